Picking a model for a villager costs more than it should. Each call turns the chosen candidate's NBT map back into JSON text and parses that text into a tag again, even though the candidate never changes between reloads. Many villagers share a few candidates, so the same conversion repeats constantly. It should happen at most once per candidate per reload, with identical results.

selectModelForVillager runs whenever the mixin or the delegate handler needs a model for a villager, probably once per villager load and possibly more often. After the weighted pick, the method takes `selected.nbt` and passes it to `GSON.toJson`. It then hands that string to `TagParser.parseTag` to get a fresh CompoundTag. Both steps are string-heavy and allocate a lot. Their input is a candidate object that stays fixed until the next reload replaces the whole MAPPINGS content. A village of twenty knights that all map to one of two candidates does this serialise-and-parse round trip twenty times for only two distinct inputs.

The weight sum and the linear walk over candidates are cheap next to this, and the lists are short. I leave them alone and focus on the NBT conversion. Another option is to parse the tags eagerly inside apply and loadFromConfigDir. I don't like that, for two reasons. It would duplicate logic in two loaders that only append, and loadFromConfigDir is also called directly at mod setup. A lazy per-candidate store fills on first use and fits both load paths unchanged. I use a plain HashMap keyed by the candidate object, the same kind of shared static map as MAPPINGS and read by the same callers. CandidateModelConfig is probably a plain Gson class with default equality, so the key is effectively identity. If it compares by content instead, equal candidates parse to equal tags, so a shared entry is still correct.

The cached tag must never leave the method directly. Callers probably merge it into an entity or modify it, and one villager's changes must not reach the next. So each call returns `parsed.copy()`, which is still far cheaper than a parse. Only successful parses are stored. A candidate whose NBT fails to parse still logs the same error on every call and yields an empty CompoundTag, as it does today. Candidates with a null or empty `nbt` map never touch the store and keep getting a new empty tag.

Staleness comes from reloads. apply builds new candidate objects from fresh JSON, so the old entries would never match again and would only hold memory. I clear the store next to `MAPPINGS.clear()` and update that comment to say so. The other clear-first reasoning is unaffected.

Take a candidate with nbt `{"Variant": 1}`. Today the first and the hundredth call both produce pretty-printed text with `"Variant": 1.0` and parse it into a tag with a double `Variant` of 1.0. After the change, the first call does exactly that and stores the result. Later calls return a copy with the same double 1.0, so callers see no difference. A test should select the same candidate twice, change the first returned tag, and check that the second result is unaffected. A second test should check that a reload with different NBT for the same villager id yields the new tag.

@@ -40,6 +40,11 @@
      * matched as exact strings.
      */
     private static final Map<String, List<VillagerMappingConfig.CandidateModelConfig>> MAPPINGS = new HashMap<>();
+    /**
+     * Parsed NBT per candidate, filled lazily by selectModelForVillager so each candidate's map is
+     * serialised and parsed once per reload. Entries are never handed out directly, only copies.
+     */
+    private static final Map<VillagerMappingConfig.CandidateModelConfig, CompoundTag> PARSED_NBT = new HashMap<>();
 
     public VillagerMappingRegistry() {
         super(GSON, "mappings");
@@ -48,8 +53,9 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> objectMap, ResourceManager resourceManager, ProfilerFiller profiler) {
         // Clearing first drops mappings from removed files and keeps candidates from doubling on
-        // reload.
+        // reload; the parsed tags belong to the old candidate objects and are dropped with them.
         MAPPINGS.clear();
+        PARSED_NBT.clear();
         int loadedCount = 0;
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : objectMap.entrySet()) {
@@ -161,13 +167,22 @@
         // 解析 NBT Map 返回 CompoundTag
         CompoundTag nbt = new CompoundTag();
         if (selected.nbt != null && !selected.nbt.isEmpty()) {
-            try {
-                // The map goes back to JSON for TagParser. Gson reads untyped numbers as doubles,
-                // so 1 is written as 1.0 and parses to a double tag.
-                String jsonNbt = GSON.toJson(selected.nbt);
-                nbt = TagParser.parseTag(jsonNbt);
-            } catch (Exception e) {
-                LOGGER.error("[Millénaire Expansion] 解析映射 NBT 失败！JSON: " + selected.nbt, e);
+            CompoundTag parsed = PARSED_NBT.get(selected);
+            if (parsed == null) {
+                try {
+                    // The map goes back to JSON for TagParser. Gson reads untyped numbers as doubles,
+                    // so 1 is written as 1.0 and parses to a double tag.
+                    String jsonNbt = GSON.toJson(selected.nbt);
+                    parsed = TagParser.parseTag(jsonNbt);
+                    // Only successful parses are kept, so a broken entry still logs on every call.
+                    PARSED_NBT.put(selected, parsed);
+                } catch (Exception e) {
+                    LOGGER.error("[Millénaire Expansion] 解析映射 NBT 失败！JSON: " + selected.nbt, e);
+                }
+            }
+            if (parsed != null) {
+                // Callers may modify the returned tag, so the cached one is never shared.
+                nbt = parsed.copy();
             }
         }
 
